When the connection fails before the offer prices have loaded, the retry message disappears by itself after a few seconds. The price placeholders keep shimmering, so the screen looks as if it is still loading and the user no longer has that retry.

While prices are missing, the message should stay until the user retries or the prices arrive, and the placeholders should stop animating until a retry starts. An error that comes when prices are already displayed should remain as brief as it is today. No connection message should outlive the offer screen's view.

The handling of State.ShowNoConnectionError in renderEvent is where the trouble starts. It builds a Snackbar with LENGTH_LONG, styles it, attaches a retry action that sends state.retryWish, and shows it. Nothing keeps a reference to that snackbar, and nothing else on the screen reacts to the error. Once the snackbar times out, the retryWish carried by that error can no longer be sent from it.

That matters most before the prices are there. In accept, bindPrices runs only when discountPrice and fullPrice are both non-empty, and hideShimmer is what stops a placeholder and sets it to GONE. The error branch touches neither placeholder. After a failed load, the user therefore sees a message for a few seconds and then an animation that promises progress, although probably nothing is loading any more.

The same error after the prices are displayed is a milder case. The screen already has its content, and the buttons probably let the user repeat whatever failed. A permanent bar at the bottom could also cover part of the layout. So I do not want to make every connection error indefinite. The duration should depend on whether the prices are still missing when the error arrives.

To decide that, I read the visibility of shimmerDiscountPrice instead of adding a separate flag. hideShimmer sets a layout to GONE, and accept binds both prices in one step, so one placeholder can stand for both. A Boolean field on the fragment would survive a recreated view and would then claim that prices are displayed while the fresh layout still has its placeholders. Reading the view avoids that mismatch. It assumes the layout does not start with that placeholder GONE, which almost certainly holds, since it exists to be seen before the price.

With pricesMissing available, the error handling moves into showConnectionError. It picks LENGTH_INDEFINITE and pauses both shimmers when prices are missing, and it keeps LENGTH_LONG otherwise. The message text, the anchor view, the styling and the retry label are the same as before. The snackbar is now stored in connectionErrorSnackbar, because an indefinite one needs somebody to take it down.

The first thing that takes it down is success. Prices may arrive without a tap on retry, for example if another component reloads them. In accept, when both prices are non-empty and pricesMissing is still true, I dismiss the error before bindPrices hides the placeholders. The order matters, because after bindPrices the check would already be false.

I restrict that dismissal to the first arrival of the prices on purpose. accept runs for every LtoState, so a later update with the same prices can come right after a failed action. If each such update dismissed the snackbar, a brief error raised on a fully loaded screen could vanish almost at once. With the check, those later updates leave it alone and it times out as it does now.

The second thing is the end of the view. Snackbar.make looks for a suitable parent above the view it is given, so the bar may be attached outside this fragment's own layout. With LENGTH_LONG that is a leftover of a few seconds at worst, but an indefinite one could stay over the next screen. For that reason onDestroyView dismisses it before calling super. This applies to the brief variant too, which is a small change for the better.

The retry tap needs some care. A Snackbar action dismisses the bar by itself, so onRetryClick only has to resume the shimmers when prices are missing and then send state.retryWish. However, the bar can probably still be tapped while it animates out, and by then the view may be destroyed. The current lambda never touches binding, so I must not introduce a crash there. The view != null check comes first, and the wish is sent in either case, as it is today.

Take an error that arrives while discountPrice and fullPrice are both empty. Under the present lines, the bar shows for the LENGTH_LONG period and goes away, and both placeholders keep shimmering. Under the new lines, the bar stays and the placeholders stand still. A tap on retry starts them again and sends the retryWish. If the next LtoState carries "4.99" and "9.99", the placeholders disappear and any error still displayed goes with them.

Now take the same error when "4.99" and "9.99" are already displayed. shimmerDiscountPrice is GONE, so pricesMissing is false and the duration is LENGTH_LONG, exactly as now. Nothing is paused, and a retry tap only sends the wish. If a state has discountPrice "4.99" but an empty fullPrice, the prices still count as missing, because accept does not bind one without the other.

Several errors in a row need no extra code. Showing a new Snackbar replaces the one on screen, and the field then points to the newest, whose retryWish is the relevant one. An error from a different action can also arrive while a price load is still running. The shimmers would then pause a little early, but the arriving prices hide them and dismiss the error, so I accept that. If the container sits inside a CoordinatorLayout, the user may be able to swipe the bar away. That is a deliberate dismissal, and I leave it alone.

I considered retrying automatically after a delay instead of keeping the bar. That would send wishes the user did not ask for, and this fragment only translates taps and states into a Wish. Showing an error text in place of the prices would need new layout and strings. PurchaseViewBinder binds to OfferFragment and LegalScreen gets it from newInstance, and neither should need to change, because the additions are private apart from the onDestroyView override.

A test should pin down both durations: an error before prices stays up, and one after prices keeps LENGTH_LONG. It should check that prices arriving after an error dismiss it, while a repeated LtoState on a loaded screen does not dismiss a later one. It should also check that a retry tap sends exactly one retryWish and restarts the shimmers only while prices are missing. Finally, destroying the view with an error displayed should leave no snackbar behind.

@@ -53,6 +53,19 @@
     private val actionSubject: Relay<Wish> = PublishRelay.create()
 
     /**
+     * The connection error shown last. It is kept because an indefinite snackbar has to be
+     * dismissed from here once the prices arrive or the view is destroyed.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
+
+    /**
+     * True until bindPrices has hidden the placeholders. It is read from the view, so it is right
+     * again after the view has been recreated.
+     */
+    private val pricesMissing: Boolean
+        get() = binding.shimmerDiscountPrice.visibility != View.GONE
+
+    /**
      * Returns a new lambda on each read, and that lambda inflates the view binding.
      */
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentOfferBinding>
@@ -74,7 +87,8 @@
 
     /**
      * bindState runs on every update. The prices, and the hiding of their shimmers, wait until
-     * both prices are non-empty, so neither placeholder disappears before the other.
+     * both prices are non-empty, so neither placeholder disappears before the other. Their first
+     * arrival also dismisses a connection error that is still shown.
      */
     override fun accept(state: LtoState) {
         // Main fields
@@ -82,6 +96,10 @@
 
         // Discounted and full prices binding (with shimmer hide) once both prices are loaded
         if (state.discountPrice.isNotEmpty() && state.fullPrice.isNotEmpty()) {
+            // Later updates must not cut short an error raised on a loaded screen
+            if (pricesMissing) {
+                dismissConnectionError()
+            }
             bindPrices(state)
         }
     }
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Stops both price placeholders but leaves them visible, so they do not suggest that loading
+     * goes on after it has failed.
+     */
+    private fun pauseShimmers() {
+        binding.shimmerDiscountPrice.stopShimmer()
+        binding.shimmerFullPrice.stopShimmer()
+    }
+
+    /**
+     * Animates both price placeholders again when a retry starts.
+     */
+    private fun resumeShimmers() {
+        binding.shimmerDiscountPrice.startShimmer()
+        binding.shimmerFullPrice.startShimmer()
+    }
+
+    /**
      * Gets PurchaseDependencies for this fragment and builds the binder with the view's lifecycle
      * owner, the presenter, the analytics and the router.
      */
@@ -177,9 +212,8 @@
     }
 
     /**
-     * On a timer update the timer is shown and its text replaced. A connection error opens a long
-     * snackbar whose retry action sends the error's own retryWish. Idle sends Cancel, and any
-     * other state is ignored.
+     * On a timer update the timer is shown and its text replaced. A connection error is passed to
+     * showConnectionError. Idle sends Cancel, and any other state is ignored.
      */
     private fun renderEvent(state: State) {
         when (state) {
@@ -191,17 +225,45 @@
                 }
                 binding.tvTimer.text = state.timerText
             }
-            is State.ShowNoConnectionError -> {
-                Snackbar
-                    .make(binding.clLimitedTimeOfferContainer, getString(state.error.messageRes), Snackbar.LENGTH_LONG)
-                    .apply {
-                        styleSnackbar(resources, null)
-                        setAction(SnackbarActionText.retry) { actionSubject.accept(state.retryWish) }
-                    }.show()
-            }
+            is State.ShowNoConnectionError -> showConnectionError(state)
             is State.Idle -> actionSubject.accept(Wish.Cancel)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a snackbar whose retry action sends the error's own retryWish. While the prices are
+     * missing it stays until it is dismissed and the placeholders stop animating. Once the prices
+     * are shown it is a long snackbar that goes away by itself.
+     */
+    private fun showConnectionError(state: State.ShowNoConnectionError) {
+        val duration = if (pricesMissing) {
+            pauseShimmers()
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        connectionErrorSnackbar = Snackbar
+            .make(binding.clLimitedTimeOfferContainer, getString(state.error.messageRes), duration)
+            .apply {
+                styleSnackbar(resources, null)
+                setAction(SnackbarActionText.retry) { onRetryClick(state) }
+                show()
+            }
+    }
+
+    private fun onRetryClick(state: State.ShowNoConnectionError) {
+        // The snackbar may still be tapped while it animates out after the view is destroyed
+        if (view != null && pricesMissing) {
+            resumeShimmers()
+        }
+        actionSubject.accept(state.retryWish)
+    }
+
+    private fun dismissConnectionError() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
     }
 
     private fun setupViews() {
@@ -218,6 +280,15 @@
         }
     }
 
+    /**
+     * The snackbar may be attached above this fragment's view, so it is dismissed here to keep it
+     * from staying on the next screen.
+     */
+    override fun onDestroyView() {
+        dismissConnectionError()
+        super.onDestroyView()
+    }
+
     // region Relay of actions
     override fun subscribe(observer: Observer<in Wish>) = actionSubject.subscribe(observer)
     // endregion
